Resolving a message destination link is hard to follow. The lookup steps through explicit iterators with casts, fills a set that is often thrown away, and works out the destination name again for each module while also deciding whether that module is the right one. Anyone checking how "name" or "uri#name" is resolved has to untangle all of that at once. We want this code, and the loop that hands references their module, written in current Java, with each question readable separately. Every link must resolve exactly as it does now, and callers must not need to change.

The heart of this is resolveLinkName. It takes destLink, finds the position of '#', gathers candidate modules and walks them until a destination of the right name turns up. That job is small, but the present lines mix three questions in one nested loop: which modules are candidates, whether this module is the one the link means, and whether it holds a destination with that name. Two explicit Iterator loops with casts on next() sit on top, and every collection type is spelled with its full java.util prefix.

The variable name is the most misleading part. It starts as the whole of destLink, and then, inside the loop, it is overwritten with the part after '#' once a module matches. Its value depends only on the link, never on the module, so a reader who sees the assignment there has to prove to themselves that nothing leaks from one pass to the next. Computing it once before the loop removes that doubt. Since indexOf gives -1 when there is no '#', destLink.substring(hash + 1) yields the whole link in that case and the tail otherwise, so one expression covers both forms.

The candidate set is the next awkward spot. A HashSet is created, the referring module is put in it, and if there is an application the variable is pointed at application.getBundleDescriptors() instead, leaving the first set unused. A conditional says directly what is meant: a singleton of the referring module when application is null, the application's modules otherwise. Nothing in the method writes to the set after that point, so an immutable singleton is enough.

Inside the loop, the test with two continue branches becomes a question with a name. isLinkedModule answers it: without a '#', only the referring module qualifies, compared by identity as today; with one, the text before '#' has to end with the module's archive URI. I keep String.valueOf around getArchiveUri() and keep endsWith, because relative forms of the URI depend on the suffix match. The archive URI is still only asked for when the link contains a '#', so a plain name never touches the module descriptor.

The inner search becomes findDestination, which returns the first destination in the module whose name equals the wanted one, or null. The outer loop returns only on a non-null answer and otherwise moves on. That matters when two modules both match the suffix and only the second holds the name: the present code carries on to the second, and so must the new code. Returning whatever the first matching module gives would be shorter but would change that result.

A tempting shortcut is to skip the application entirely when there is no '#' and search referringBundle directly. I decide against it. Today, with an application present, the referring module is searched only if it is among getBundleDescriptors(). Probably it always is, but a module that points at an application which does not list it gets null now and would suddenly get a destination. This is a readability change, so that case keeps its answer.

Take the link "ejb1.jar#Queue1" in an application with a module at "web.war" and another at "ejb1.jar" that holds Queue1. At present hash is 8, "ejb1.jar" does not end with "web.war" so that module is skipped, and for the other one name becomes "Queue1" and the destination is returned. In the new form hash is still 8, name is "Queue1" before the loop starts, isLinkedModule is false for the first module and true for the second, and findDestination returns the same object. For the plain link "OrderQueue", hash is -1 in both forms, name is "OrderQueue", and only the referring module passes the test.

referredFrom has the same iterator pattern in miniature, with a cast wrapped around next() and a call chained onto it. An enhanced for with a named local reads better, and the cast still throws on an element of the wrong type. EjbDescriptor and WebBundleDescriptor both return the result of this method directly, so I leave its parameter and return type as plain Set and still return the same set.

I considered putting type arguments on the sets so the casts could go. That would rest on what getBundleDescriptors() and getMessageDestinations() declare, which still has to be checked, and could bring unchecked warnings for little gain. Looping over Object with one cast per element works whether those methods return raw or typed collections. The enhanced for needs Java 5 or later, which the build very probably targets already.

Tests should pin the results rather than the structure: a plain name found in the referring module, a plain name held only by another module giving null, "ejb1.jar#Queue1" and "../ejb1.jar#Queue1" both reaching the module at "ejb1.jar", and a "uri#name" link whose name no matching module holds giving null. A case without an application is worth having too, since that is where the singleton takes over. For referredFrom, checking that the very same set comes back is enough.

@@ -4,6 +4,9 @@
  * directly or through referredFrom, because resolveLinkName returns null without it.
  */
 package com.sun.enterprise.deployment;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A message-destination-ref of a component: the name it looks the destination up by, the
@@ -54,11 +57,12 @@
     }
 
     /** Sets the module the references are looked up from; returns them. */
-    static java.util.Set referredFrom(java.util.Set references, BundleDescriptor bundle) {
+    static Set referredFrom(Set references, BundleDescriptor bundle) {
 	// Every element must be a MessageDestinationReferenceDescriptor or the cast throws; the same
 	// set is returned so the call can be chained.
-	for (java.util.Iterator i = references.iterator(); i.hasNext(); ) {
-	    ((MessageDestinationReferenceDescriptor) i.next()).setReferringBundleDescriptor(bundle);
+	for (Object element : references) {
+	    MessageDestinationReferenceDescriptor reference = (MessageDestinationReferenceDescriptor) element;
+	    reference.setReferringBundleDescriptor(bundle);
 	}
 	return references;
     }
@@ -77,34 +81,44 @@
 	if (referringBundle == null || destLink == null || destLink.length() == 0) {
 	    return null;
 	}
-	String name = destLink;
+	// Without a '#', hash is -1 and the name is the whole link.
+	int hash = destLink.indexOf('#');
+	String name = destLink.substring(hash + 1);
 	// Without an enclosing application only the referring module is searched; with one, every
 	// module of the application is a candidate.
-	java.util.Set bundles = new java.util.HashSet();
-	bundles.add(referringBundle);
-	int hash = destLink.indexOf('#');
 	Application application = referringBundle.getApplication();
-	if (application != null) {
-	    bundles = application.getBundleDescriptors();
-	}
-	for (java.util.Iterator b = bundles.iterator(); b.hasNext(); ) {
-	    BundleDescriptor bundle = (BundleDescriptor) b.next();
+	Set bundles = application == null
+	    ? Collections.singleton(referringBundle) : application.getBundleDescriptors();
+	for (Object element : bundles) {
+	    BundleDescriptor bundle = (BundleDescriptor) element;
 	    // For "ejb1.jar#Queue1" the part before '#' must end with the module's archive URI, so a
 	    // module at "ejb1.jar" matches and "Queue1" is looked up among its destinations; the first
 	    // module in iteration order that holds it wins.
-	    if (hash >= 0) {
-		if (!destLink.substring(0, hash).endsWith(String.valueOf(bundle.getModuleDescriptor().getArchiveUri()))) {
-		    continue;
-		}
-		name = destLink.substring(hash + 1);
-	    } else if (bundle != referringBundle) {
-		continue;
-	    }
-	    for (java.util.Iterator d = bundle.getMessageDestinations().iterator(); d.hasNext(); ) {
-		MessageDestinationDescriptor destination = (MessageDestinationDescriptor) d.next();
-		if (name.equals(destination.getName())) {
+	    if (isLinkedModule(bundle, hash)) {
+		MessageDestinationDescriptor destination = findDestination(bundle, name);
+		if (destination != null) {
 		    return destination;
 		}
+	    }
+	}
+	return null;
+    }
+
+    /** Whether the link, with its '#' at hash or -1 for none, means a destination of the module. */
+    private boolean isLinkedModule(BundleDescriptor bundle, int hash) {
+	if (hash < 0) {
+	    return bundle == referringBundle;
+	}
+	String archiveUri = String.valueOf(bundle.getModuleDescriptor().getArchiveUri());
+	return destLink.substring(0, hash).endsWith(archiveUri);
+    }
+
+    /** The module's message destination of that name; null where there is none. */
+    private static MessageDestinationDescriptor findDestination(BundleDescriptor bundle, String name) {
+	for (Object element : bundle.getMessageDestinations()) {
+	    MessageDestinationDescriptor destination = (MessageDestinationDescriptor) element;
+	    if (name.equals(destination.getName())) {
+		return destination;
 	    }
 	}
 	return null;
